Every request method in the API client repeats the same ceremony. It creates a new name/value list, wraps every field in a BasicNameValuePair, converts each number by hand with String.valueOf, and then posts. getUserUnitMax and getUserConfig also copy the same "Result must equal 1" check word for word. The methods are hard to scan, and a new endpoint invites another copy with a slip in it.

Please make each request read as just its URL and its fields, and keep the acceptance rule in one place. Field names, order, values, null handling, results and exceptions must stay exactly as they are today.

Right now each public method in ApiClient follows the same pattern. It builds an ArrayList of NameValuePair, adds one BasicNameValuePair per form field, and turns every int or long into a string with String.valueOf. Then it hands the list to postJson, or to post in the case of getUnits. The parts that differ between methods are the URL, the field names and the values. Everything else is boilerplate, and it makes up most of each method body. exportNotebook and syncReviewBatch each spend five add lines on what is really one list of five fields.

The second copy is the acceptance rule. getUserUnitMax and getUserConfig both end with the same expression: the result is returned only if it is non-null and its Result field, read with getInt, equals 1, and otherwise they return null. Both copies carry their own comments describing the rule. Keeping the rule in two places means a future change, such as treating a missing Result as a rejection rather than an exception, has to be made twice and could easily be made once.

I want a small private helper that takes the fields as alternating names and values and returns the finished list. Each request then becomes a single postJson call with the URL and a readable run of "userid", userId, "lang", lang pairs. I take the values as Object varargs. That way callers can pass ints, longs and strings directly, and the helper applies String.valueOf, so the numeric conversion is no longer repeated at every field.

The conversion must give the same text as today. Today getUserUnitMax calls String.valueOf(int). With Object varargs the int is boxed to Integer, and String.valueOf(Object) then calls Integer.toString, which produces the same digits. The same holds for the long stamp in exportNotebook, which becomes a Long and prints through Long.toString. Take getUserUnitMax(7, 3, 2, 15). Today it sends userid=7, bookid=3, unitindex=2, unitid=15 in that order. Under the helper the pairs are added in argument order, so it sends the same four fields with the same values in the same order. For exportNotebook with a stamp of 1400000000000, both versions send stamp=1400000000000.

Null needs care. String.valueOf applied to a null Object reference yields the four letters "null", and that is not what happens today. Today a null lang or notebook goes straight into BasicNameValuePair as a null value, and the form encoder probably writes such a field as a bare name with no value. So the helper must pass a null value through as null and apply String.valueOf only to non-null values. Otherwise a caller that hands in a null string would suddenly send a literal "null" to the server, which is exactly the kind of protocol drift I must avoid. Strings that are not null go through String.valueOf unchanged, so the empty lang that the book fetch task passes to getWordList stays an empty string.

The names are always string literals in this class, but the helper still runs them through String.valueOf so that its parameter can be a single Object array. An odd number of arguments can only be a programming mistake in this file. I throw IllegalArgumentException for it rather than silently dropping the last name. No existing call has an odd count, so no caller sees this exception.

I considered a different shape: keep the list building as it is and add only a one-line helper per field, something like an addInt method. That still leaves one line per field plus the list declaration in every method, so it removes the numeric conversions but little of the noise. I also considered moving the shared URL prefixes into constants. That would touch the endpoint strings, which are exactly what a server relies on, and it is a separate concern from the form building. So I leave every URL literal exactly where and as it is.

For the acceptance rule I add a second private helper that takes the parsed reply and applies the existing expression unchanged: non-null and getInt("Result") == 1 returns the reply, anything else returns null. Because getInt throws JSONException when the field is missing or is not a number, the helper declares that exception, and I import org.json.JSONException for it. Both public methods already declare throws Exception, so their signatures and what callers catch are untouched. The comment that explained the rule inside getUserUnitMax moves to the helper, where it is now the single source of truth. The comment in getUserConfig that says it uses the same rule as getUserUnitMax stays true, so I keep it.

getUnits is the one method that does not go through postJson, because its endpoint replies with a top-level array. It still builds a one-field list, so it uses the same form helper and keeps calling post directly and parsing into a JSONArray. The comment explaining why it bypasses postJson stays as it is.

getUserConfig URL-encodes the username before putting it into the form, and the existing comment notes that this means double encoding. That behaviour is part of what the server currently receives, so URLEncoder.encode(username) stays exactly where it is, now as a value passed to the helper. A null username still makes URLEncoder.encode throw before any request is built, just as today. The stamp in getWordList, which is always sent as 0, becomes a literal 0 passed to the helper. That boxes to Integer and prints as "0", the same as String.valueOf(0), and its explanatory comment stays next to it.

The remaining per-method comments stay as well: exportNotebook returns the reply unchecked, addNotebook's caller reads Success and Result, syncReviewBatch carries the whole batch in one field, and addUserReciteLogs labels its source as Android. Each describes the call that remains, so none of them becomes false. The class header says each public method builds a name/value list and passes it on. That stays accurate, because the list is still built per call, just by the helper.

Callers need nothing. Every public signature stays the same, the return values are the same objects under the same conditions, and a missing Result still surfaces as a JSONException. The login task's calls to getUserConfig, the sync tasks' calls to syncReviewBatch and exportNotebook, and the progress task's getUnits and getUserUnitMax calls all compile and behave as before.

A test should pin down the form helper directly. Mixed int, long and string values should come out as the same strings String.valueOf would produce. A null value should stay null rather than becoming "null". Field order should follow argument order. An odd argument count should throw IllegalArgumentException. For the acceptance helper, a test should cover a null reply, a reply with Result 1, a reply with Result 0, and a reply with no Result field, expecting the reply, null, null and a JSONException respectively. Capturing the posted entity for getUserUnitMax(7, 3, 2, 15) and comparing the encoded body with today's would confirm that the wire format has not moved.

@@ -27,6 +27,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ApiClient
@@ -101,11 +102,38 @@
     return TextUtils.isEmpty(response) ? null : new JSONObject(response);
   }
 
+  /**
+   * Builds the form fields of one request from alternating names and values. Non-null values are
+   * converted with String.valueOf; a null value is passed through as null, as BasicNameValuePair
+   * would receive it directly.
+   */
+  private static List<NameValuePair> form(final Object... namesAndValues)
+  {
+	if(namesAndValues.length % 2 != 0)
+	{
+	  throw new IllegalArgumentException("form fields must come in name/value pairs");
+	}
+	List<NameValuePair> nvps = new ArrayList<NameValuePair>(namesAndValues.length / 2);
+	for(int i = 0; i < namesAndValues.length; i += 2)
+	{
+	  Object value = namesAndValues[i + 1];
+	  nvps.add(new BasicNameValuePair(String.valueOf(namesAndValues[i]),
+	          value == null ? null : String.valueOf(value)));
+	}
+	return nvps;
+  }
+
+  private static JSONObject acceptResult(final JSONObject result) throws JSONException
+  {
+	// A reply whose Result is anything other than 1 returns null; a reply with no Result field
+	// throws JSONException to the caller.
+	return result != null && result.getInt("Result") == 1 ? result : null;
+  }
+
   public final JSONArray getUnits(final int bookId) throws Exception
   {
-    List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-    nvps.add(new BasicNameValuePair("bookid", String.valueOf(bookId)));
-    String response = post("http://service.wordgames.example/services/mobileservice2.asmx/GetMobileUnit", nvps);
+    String response = post("http://service.wordgames.example/services/mobileservice2.asmx/GetMobileUnit",
+            form("bookid", bookId));
     // This endpoint replies with a top-level JSON array, so the reply is parsed directly here
     // instead of through postJson.
     return TextUtils.isEmpty(response) ? null : new JSONArray(response);
@@ -114,95 +142,69 @@
   public final JSONObject getUserUnitMax(final int userId, final int bookId, final int unitIndex,
           final int unitId) throws Exception
   {
-	List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-	nvps.add(new BasicNameValuePair("userid", String.valueOf(userId)));
-	nvps.add(new BasicNameValuePair("bookid", String.valueOf(bookId)));
-	nvps.add(new BasicNameValuePair("unitindex", String.valueOf(unitIndex)));
-	nvps.add(new BasicNameValuePair("unitid", String.valueOf(unitId)));
-	JSONObject result = postJson("http://service.wordgames.example/services/mobileservice2.asmx/GetUserUnitMax", nvps);
-	// A reply whose Result is anything other than 1 returns null; a reply with no Result field
-	// throws JSONException to the caller.
-	return result != null && result.getInt("Result") == 1 ? result : null;
+	JSONObject result = postJson("http://service.wordgames.example/services/mobileservice2.asmx/GetUserUnitMax",
+	        form("userid", userId, "bookid", bookId, "unitindex", unitIndex, "unitid", unitId));
+	return acceptResult(result);
   }
   
   public final JSONObject getWordList(final int userid, final String lang)
           throws Exception
   {
-    List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-    nvps.add(new BasicNameValuePair("userid", String.valueOf(userid)));
-    nvps.add(new BasicNameValuePair("lang", lang));
     // The stamp is always sent as 0 here, unlike exportNotebook, which takes it from its caller.
-    nvps.add(new BasicNameValuePair("stamp", String.valueOf(0)));
-    return postJson("http://service.wordgames.example/scb_api/mobile/list/", nvps);
+    return postJson("http://service.wordgames.example/scb_api/mobile/list/",
+            form("userid", userid, "lang", lang, "stamp", 0));
   }
 
   public final JSONObject getUserConfig(final int userid, final String username,
           final int bookId, final String langs, final String lastDate)
           throws Exception
   {
-    List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-    nvps.add(new BasicNameValuePair("userid", String.valueOf(userid)));
     // The username is URL-encoded here and then the whole form is encoded again by
     // UrlEncodedFormEntity, so the value arrives encoded twice.
-    nvps.add(new BasicNameValuePair("username", URLEncoder.encode(username)));
-    nvps.add(new BasicNameValuePair("bookid", String.valueOf(bookId)));
-    nvps.add(new BasicNameValuePair("langs", langs));
-    nvps.add(new BasicNameValuePair("lastDate", lastDate));
-    JSONObject result = postJson("http://service.wordgames.example/services/mobileservice2.asmx/GetUserConfig", nvps);
+    JSONObject result = postJson("http://service.wordgames.example/services/mobileservice2.asmx/GetUserConfig",
+            form("userid", userid, "username", URLEncoder.encode(username), "bookid", bookId,
+                    "langs", langs, "lastDate", lastDate));
 	// Same acceptance rule as getUserUnitMax: only Result equal to 1 passes through.
-	return result != null && result.getInt("Result") == 1 ? result : null;
+	return acceptResult(result);
   }
   
   public final JSONObject exportNotebook(final int userid, final String lang,
           final long stamp, final String notebook, final int notebookId)
           throws Exception
   {
-    List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-    nvps.add(new BasicNameValuePair("userid", String.valueOf(userid)));
-    nvps.add(new BasicNameValuePair("lang", lang));
-    nvps.add(new BasicNameValuePair("stamp", String.valueOf(stamp)));
-    nvps.add(new BasicNameValuePair("nb", notebook));
-    nvps.add(new BasicNameValuePair("nbid", String.valueOf(notebookId)));
     // The reply is returned unchecked, so null means an empty or non-200 reply and the caller
     // interprets its fields.
-    return postJson("http://service.wordgames.example/scb_api/mobile/export/", nvps);
+    return postJson("http://service.wordgames.example/scb_api/mobile/export/",
+            form("userid", userid, "lang", lang, "stamp", stamp, "nb", notebook,
+                    "nbid", notebookId));
   }
 
   public final JSONObject addNotebook(final int userid, final String lang,
           final String notebook) throws Exception
   {
-    List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-    nvps.add(new BasicNameValuePair("userid", String.valueOf(userid)));
-    nvps.add(new BasicNameValuePair("lang", lang));
-    nvps.add(new BasicNameValuePair("notebook", notebook));
     // The caller checks the reply's Success and Result fields; BaseSyncTask reads the new notebook
     // id from Result.
-    return postJson("http://service.wordgames.example/scb_api/mobile/add/", nvps);
+    return postJson("http://service.wordgames.example/scb_api/mobile/add/",
+            form("userid", userid, "lang", lang, "notebook", notebook));
   }
   
   public final JSONObject syncReviewBatch(final int userid, final String lang,
           final String notebook, final int notebookId, final String data)
           throws Exception
   {
-    List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-    nvps.add(new BasicNameValuePair("userid", String.valueOf(userid)));
-    nvps.add(new BasicNameValuePair("lang", lang));
-    nvps.add(new BasicNameValuePair("nb", notebook));
-    nvps.add(new BasicNameValuePair("nbid", String.valueOf(notebookId)));
     // The whole batch travels as one form field, so the caller must serialize it to a string
     // before calling.
-    nvps.add(new BasicNameValuePair("data", data));
-    return postJson("http://service.wordgames.example/scb_api/mobile/import/", nvps);
+    return postJson("http://service.wordgames.example/scb_api/mobile/import/",
+            form("userid", userid, "lang", lang, "nb", notebook, "nbid", notebookId,
+                    "data", data));
   }
   
   public final JSONObject addUserReciteLogs(final String itemJSON)
           throws Exception
   {
-    List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-    nvps.add(new BasicNameValuePair("userItemJson", itemJSON));
     // Every upload labels its source as Android.
-    nvps.add(new BasicNameValuePair("source", "Android"));
-    return postJson("http://service.wordgames.example/services/mobileservice2.asmx/AddUserReciteLogs", nvps);
+    return postJson("http://service.wordgames.example/services/mobileservice2.asmx/AddUserReciteLogs",
+            form("userItemJson", itemJSON, "source", "Android"));
   }
   
 }
